The result analysis in analyzeCgk can contradict itself. When one id occurs more than once in a count list, the chart and the grand totals keep only the last count, while the grid adds them all up. A blank count can fail the whole request, and the order of chart and grid rows is arbitrary. Chart, grid and totals should always agree: repeated ids are summed, blank counts read as zero, each count comes only from the list named after it, and rows follow the order in which the DAO delivers them. The result keys stay as they are.

analyzeCgk takes three lists from the DAO, under "lll", "scl" and "zxl", and folds them into two maps: byId, which becomes the chart, and byDwmc, which becomes the grid. The grand totals are then summed from the chart rows. The folding is written out three times, once per list, and the three loops differ only in which of the three counts they treat as their own.

The first weakness is that the two maps follow different rules. When an id is already in byId, the loops call setLll, setScl or setZxl with the new row's value, so the new value replaces the held one. When a dwmc is already in byDwmc, the held value and the new value are added. As long as every id occurs at most once per list and each list carries only its own count, the two rules give matching figures, but nothing in this method ensures that.

The lll loop is telling here. It runs first, against an empty byId, so its else branch can only be reached when the lll list itself repeats an id. Someone expects that case, and it is the one where the answer goes wrong.

Take two lll rows, both with id 7 and dwmc A, with counts 3 and 4. Under the present lines the first row goes into byId and a copy goes into byDwmc. The second row overwrites the chart value, so the chart says 4, while the grid computes 3 plus 4 and says 7. The total is taken from the chart, so zlll is 4. A reader who adds up the grid column gets 7 and cannot tell which figure to believe. With one additive rule, chart, grid and zlll all say 7.

I choose adding over replacing because the grid already adds, and because dropping a row's count without a sign is the worse mistake. The alternative is to make the grid ignore repeats, but that needs a record of which ids have been seen per unit and still leaves open which of the repeated rows is the right one. If the DAO queries repeat an id only because of a join, with the same count each time, the sum would be too high; the grid already has that problem today, and the query is the place to mend it. That is worth checking once against the DAO.

The second weakness is blank counts. Each loop replaces a null in the two counts that are not its own, but leaves its own count alone. Suppose the lll list has id 9 with count 5 in unit B, and the scl list has id 9 in unit B with a null scl. The present scl loop sets the null on the chart row and then calls Integer.valueOf on the null while summing for the unit, which throws a NumberFormatException. The whole analysis is lost over one empty cell. If the row were the first one for its unit, the loop would get past it, but the totals loop would fail on the same null.

The held grid value is already treated as 0 when it is blank, so the intent to tolerate blanks is there; it is just applied to one operand out of two. I want a single place that reads a count, returns 0 for a blank one and parses everything else. In the example above the chart row then has scl "0", the grid has "0" for unit B, and zscl is 0 if there are no other rows. A value that is neither blank nor a number still throws, which I keep, since it would mean broken data and not missing data.

To get one rule, the merge has to be written once and told which count it is working on. I use a small private enum with one constant per count, each knowing how to get and set its own property on AnalyzeXqbResult. Reading, adding and totalling then sit on the enum and are shared. Passing a property name and going through reflection would be shorter, but a mistyped name would only show up at run time. An int code with a switch would need the same switch in both the getter and the setter, and anonymous helper classes would say the same as the enum with less structure.

The shared merge reads the row's own count first, then makes sure there is an entry for the id and one for the dwmc, and finally adds the count to both. The reading has to come first because a row that is new to the chart becomes the chart entry itself, and new entries start with all three counts at "0". If the order were the other way round, the count would be wiped before it was used.

Starting entries at zero also settles a quieter point. Today a row from the lll list that happens to carry a non-null scl keeps it, and a later scl row replaces it in the chart but is added to it in the grid. So the same mismatch can come in by another door. From now on a list contributes only the count it is named after. The DAO probably leaves the other two counts null, as the null checks suggest, and then nothing changes for real data.

I keep the DAO's own row object as the chart entry and the JSON round trip as the way to make the grid entry. The two must not be the same object, or adding per unit would change the chart row. Keeping both choices also means that the descriptive fields of an entry still come from the first row seen for that id or that unit, exactly as now.

The order of the output is the third point. Both maps are HashMaps, and the comment above the two result lists admits that their order is not fixed. For a chart and a grid this is awkward, because any ordering done by the queries is thrown away. LinkedHashMap keeps insertion order, so lll rows come first as delivered, followed by ids that only appear in scl, then those only in zxl. I do not sort here, since this method has no basis for preferring one count over another. It needs one more import, and HashMap stays imported because updateCetcCgk builds its code map with it.

For callers the shape stays the same: the keys chart, grid, zlll, zscl and zzxl, the counts as strings inside the rows, and the totals as ints. What they may notice is larger chart counts and totals where ids repeat, zeros where there was a null or an exception, and a stable row order. The comments that describe the old rules, including the summary at the head of the file, have to change along with the code.

A test should feed a stubbed DAO with the two cases above and check 7 in all three places for the first, and a zero scl without an exception for the second. It should also cover an id that appears only in zxl, whose other counts must be "0", and a unit spread over several ids, where the grid sum must equal the total. A last check pins the row order with ids whose hash order differs from their list order. The general property to hold on to is that each grand total equals the sum of its column in the chart and in the grid.

@@ -3,7 +3,8 @@
  * the DAO, while add, update and lookup by id also tie attachment rows to a record through their
  * tid. Update stamps a pid from CodeUtil, sets shsj when shjl is 2 or 3, and for 2 also runs
  * EvaluateService.calculateAchieve before the row is written. analyzeCgk merges three DAO lists of
- * counts into a chart list keyed by id, a grid list summed per dwmc, and three grand totals.
+ * counts into a chart list summed per id, a grid list summed per dwmc, and three grand totals that
+ * agree with both lists. The rows of both lists keep the order in which the DAO delivers them.
  */
 package com.evmeto.service.demo.impl;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,68 @@
 
     @Autowired
     private EvaluateService evaluateService;
+
+    /**
+     * The three counts of an analysis row. Each constant reads and writes its own property, so the
+     * merging and totalling in analyzeCgk follow one rule for all of them.
+     */
+    private enum CountColumn {
+        LLL {
+            @Override
+            String get(AnalyzeXqbResult row) {
+                return row.getLll();
+            }
+
+            @Override
+            void set(AnalyzeXqbResult row, String value) {
+                row.setLll(value);
+            }
+        },
+        SCL {
+            @Override
+            String get(AnalyzeXqbResult row) {
+                return row.getScl();
+            }
+
+            @Override
+            void set(AnalyzeXqbResult row, String value) {
+                row.setScl(value);
+            }
+        },
+        ZXL {
+            @Override
+            String get(AnalyzeXqbResult row) {
+                return row.getZxl();
+            }
+
+            @Override
+            void set(AnalyzeXqbResult row, String value) {
+                row.setZxl(value);
+            }
+        };
+
+        abstract String get(AnalyzeXqbResult row);
+
+        abstract void set(AnalyzeXqbResult row, String value);
+
+        // A blank count reads as 0; anything else must be a numeric string.
+        int read(AnalyzeXqbResult row) {
+            String value = get(row);
+            return StringUtils.isBlank(value) ? 0 : Integer.parseInt(value);
+        }
+
+        void add(AnalyzeXqbResult row, int count) {
+            set(row, String.valueOf(read(row) + count));
+        }
+
+        int total(List<AnalyzeXqbResult> rows) {
+            int total = 0;
+            for (AnalyzeXqbResult row : rows) {
+                total += read(row);
+            }
+            return total;
+        }
+    }
 
     @Override
     public void saveCetcCgk(String path) throws Exception {
@@ -225,8 +289,9 @@
 
     @Override
     public com.alibaba.fastjson.JSONObject analyzeCgk(AnalyzeXqbModel analyzeXqbModel) throws BaseException {
-        // The DAO returns three lists under "lll", "scl" and "zxl". Each row is merged by id into
-        // byId (chart) and by dwmc into byDwmc (grid).
+        // The DAO returns three lists under "lll", "scl" and "zxl", and each list supplies only the
+        // count it is named after. Each row is added by id into byId (chart) and by dwmc into
+        // byDwmc (grid).
         Map<String, List<AnalyzeXqbResult>> map = cetcCgkDao.analyzeCgk(analyzeXqbModel);
         List<AnalyzeXqbResult> lll=map.get("lll");
         List<AnalyzeXqbResult> scl=map.get("scl");
@@ -234,99 +299,26 @@
 
         // byId stores the DAO's own row objects, so later lists fill in the other counts on that
         // row. byDwmc holds copies made by a JSON round trip, so summing per unit does not change
-        // the rows in byId.
-        Map<String,AnalyzeXqbResult> byId=new HashMap<>();
-        Map<String,AnalyzeXqbResult> byDwmc=new HashMap<>();
+        // the rows in byId. Both maps keep insertion order, which is the order of the DAO rows.
+        Map<String,AnalyzeXqbResult> byId=new LinkedHashMap<>();
+        Map<String,AnalyzeXqbResult> byDwmc=new LinkedHashMap<>();
 
         //拼接细目表
-        for(AnalyzeXqbResult row:lll){
-            if(!byId.containsKey(row.getId())){
-
-                byId.put(row.getId(),row);
-            }
-            else {
-
-                byId.get(row.getId()).setLll(row.getLll());
-            }
-            // Null counts become 0 before the row may be copied into byDwmc, so that later sums
-            // there parse numbers.
-            if(row.getScl()==null){
-                row.setScl("0");
-            }
-            if(row.getZxl()==null){
-                row.setZxl("0");
-            }
-            if(!byDwmc.containsKey(row.getDwmc())){
-                byDwmc.put(row.getDwmc(),JSONObject.parseObject(JSONObject.toJSONString(row), AnalyzeXqbResult.class));
-            }else {
-                // Adds this row's lll to the running sum for its unit and treats a blank sum as 0;
-                // for example, a held value of 3 and a row value of 4 store "7". The row value
-                // must be a numeric string.
-                String held = StringUtils.isBlank(byDwmc.get(row.getDwmc()).getLll())?"0":byDwmc.get(row.getDwmc()).getLll();
-                byDwmc.get(row.getDwmc()).setLll(Integer.valueOf(held)+Integer.valueOf(row.getLll())+"");
-            }
-        }
-        for(AnalyzeXqbResult row:scl){
-            if(!byId.containsKey(row.getId())){
-                byId.put(row.getId(),row);
-            }
-            else {
-                // When the id is already present, this row only supplies its scl to the existing
-                // entry, and its other fields are dropped.
-                byId.get(row.getId()).setScl(row.getScl());
-            }
-            if(row.getLll()==null){
-                row.setLll("0");
-            }
-            if(row.getZxl()==null){
-                row.setZxl("0");
-            }
-            if(!byDwmc.containsKey(row.getDwmc())){
-                byDwmc.put(row.getDwmc(),JSONObject.parseObject(JSONObject.toJSONString(row), AnalyzeXqbResult.class));
-            }else {
-                String held = StringUtils.isBlank(byDwmc.get(row.getDwmc()).getScl())?"0":byDwmc.get(row.getDwmc()).getScl();
-                byDwmc.get(row.getDwmc()).setScl(Integer.valueOf(held)+Integer.valueOf(row.getScl())+"");
-            }
-        }
-        for (AnalyzeXqbResult row:zxl){
-            if(!byId.containsKey(row.getId())){
-                byId.put(row.getId(),row);
-            }
-            else {
-                byId.get(row.getId()).setZxl(row.getZxl());
-            }
-            if(row.getLll()==null){
-                row.setLll("0");
-            }
-            if(row.getScl()==null){
-                row.setScl("0");
-            }
-            if(!byDwmc.containsKey(row.getDwmc())){
-                byDwmc.put(row.getDwmc(),JSONObject.parseObject(JSONObject.toJSONString(row), AnalyzeXqbResult.class));
-            }else {
-                String held = StringUtils.isBlank(byDwmc.get(row.getDwmc()).getZxl())?"0":byDwmc.get(row.getDwmc()).getZxl();
-                byDwmc.get(row.getDwmc()).setZxl(Integer.valueOf(held)+Integer.valueOf(row.getZxl())+"");
-            }
-        }
-
-        // Both lists come from HashMap values, so their order is not fixed.
+        mergeCounts(lll, CountColumn.LLL, byId, byDwmc);
+        mergeCounts(scl, CountColumn.SCL, byId, byDwmc);
+        mergeCounts(zxl, CountColumn.ZXL, byId, byDwmc);
+
+        // Rows first seen in lll come first, then those only in scl, then those only in zxl.
         List<AnalyzeXqbResult> xqfx =new ArrayList<>(byId.values());
         List<AnalyzeXqbResult> xqfx2=new ArrayList<>(byDwmc.values());
 
-        int lllTotal=0;
-        int sclTotal=0;
-        int zxlTotal=0;
-
-        // Totals sum the per-id chart rows; for example, lll values of 2 and 5 give zlll 7. Every
-        // count must be a numeric string here.
-        for (AnalyzeXqbResult axr:xqfx){
-            lllTotal+=Integer.valueOf(axr.getLll());
-            sclTotal+=Integer.valueOf(axr.getScl());
-            zxlTotal+=Integer.valueOf(axr.getZxl());
-        }
-
-        // chart holds the per-id rows, grid holds the per-unit sums, and zlll, zscl and zzxl hold
-        // the totals.
+        // Totals sum the per-id chart rows; for example, lll values of 2 and 5 give zlll 7.
+        int lllTotal=CountColumn.LLL.total(xqfx);
+        int sclTotal=CountColumn.SCL.total(xqfx);
+        int zxlTotal=CountColumn.ZXL.total(xqfx);
+
+        // chart holds the per-id sums, grid holds the per-unit sums, and zlll, zscl and zzxl hold
+        // the totals, which equal the column sums of either list.
         com.alibaba.fastjson.JSONObject jsonObject=new com.alibaba.fastjson.JSONObject();
         jsonObject.put("chart",xqfx);
         jsonObject.put("grid",xqfx2);
@@ -337,6 +329,36 @@
 
     }
 
+    /**
+     * Adds the given count of every row to the entry for its id and to the entry for its dwmc. A
+     * missing entry is created from the row with all counts at 0, so its other fields come from the
+     * first row seen; for example, counts of 3 and 4 under one id store "7" in both maps.
+     */
+    private void mergeCounts(List<AnalyzeXqbResult> rows, CountColumn column,
+                             Map<String,AnalyzeXqbResult> byId, Map<String,AnalyzeXqbResult> byDwmc) {
+        for (AnalyzeXqbResult row : rows) {
+            // Must be read first, because a row that is new to byId has its counts reset below.
+            int count = column.read(row);
+            if (!byId.containsKey(row.getId())) {
+                resetCounts(row);
+                byId.put(row.getId(), row);
+            }
+            if (!byDwmc.containsKey(row.getDwmc())) {
+                AnalyzeXqbResult unit = JSONObject.parseObject(JSONObject.toJSONString(row), AnalyzeXqbResult.class);
+                resetCounts(unit);
+                byDwmc.put(row.getDwmc(), unit);
+            }
+            column.add(byId.get(row.getId()), count);
+            column.add(byDwmc.get(row.getDwmc()), count);
+        }
+    }
+
+    private void resetCounts(AnalyzeXqbResult row) {
+        for (CountColumn column : CountColumn.values()) {
+            column.set(row, "0");
+        }
+    }
+
     @Override
     public List<Map<String, Integer>> selectCgk_dwmcCount() throws BaseException {
         return cetcCgkDao.selectCgk_dwmcCount();
